PolicySet can only be changed one policy at a time, and only by adding. A caller who has two policy sets, such as shared defaults plus application-specific policies, cannot combine them without looping over one map and calling withPolicy repeatedly. Nothing lets a caller drop a policy either: the only way is to rebuild the whole map and go through PolicySet.of. PolicySet should support merging in a whole map or another PolicySet, and removing policies by name. It should stay immutable, with the receiver left unchanged. On a name clash, the incoming policy should win, as it does with withPolicy today.

PolicySet holds its policies in a map wrapped by Collections.unmodifiableMap, and every update goes through a copy. withPolicy builds a fresh HashMap, copies in getPolicies(), puts the one new entry and hands the map to of(). withRule looks up an existing policy, asks it for a rebuilt version with the new rule, and routes that back through withPolicy. That is the whole update surface: one policy in, by name, each time. The match methods just resolve policy then rule and delegate.

The gap follows from that surface. There is no bulk operation and no removal. To combine two sets, a caller has to iterate one set's getPolicies() and chain withPolicy for each entry. Each of those calls copies the entire growing map again, so the work is quadratic in the number of policies and the call site is noisy. To remove a policy, the caller has to copy getPolicies() into their own HashMap, remove the key and call PolicySet.of. That works, but it means reimplementing the copy-then-wrap discipline the class is supposed to own. The tests build sets fluently with create() and chained calls and then match against them. A composed set, such as defaults plus overrides, is the obvious next thing someone writes.

I want four public methods. withPolicies(Map<String, Policy>) merges a map into a copy of the current policies. withPolicies(PolicySet) merges another set by passing its getPolicies() to the map version. withoutPolicy(String) drops one name. withoutPolicies(Collection<String>) drops several. All of them follow the same pattern as withPolicy: a new HashMap, putAll from getPolicies(), adjust it, return of(newPolicies). The receiver is never touched, and the constructor's comment about sharing no state holds for these results too.

For merging, the incoming entries are applied with putAll after the current ones, so on a clash the argument wins. That matches withPolicy, which also replaces an existing policy under the same name. I considered merging at the rule level when both sides have a policy with the same name. That would need Policy to expose its rules or offer a merge of its own, and I am not going to invent API on Policy from here. Replacing the whole policy is also the easier rule to explain. The header comment will say that the argument wins.

I also considered writing withPolicies as a loop over withPolicy. It would be shorter, but it keeps the repeated full-map copies that motivate the change in the first place. Doing one copy plus one putAll keeps merging linear. The PolicySet overload is only a convenience for passing another set's getPolicies(), so it costs nothing to keep.

For removal, withoutPolicy delegates to withoutPolicies with Collections.singleton, so there is one implementation. withoutPolicies copies the map and calls keySet().removeAll(policyNames) on the copy. On a HashMap that removes the matching entries through the key view. Names that are not present are simply ignored, so removing an unknown policy returns a set with the same entries rather than throwing. That seems right for a "without" operation. It also differs deliberately from withRule, which needs the policy to exist because it must extend it. The Collection parameter needs a new import of java.util.Collection. Collections is already imported.

Take an example. Start with set = PolicySet.create().withPolicy("age", agePolicy). Today, set.getPolicies().keySet() is {age}, and there is no call that produces a set without "age" short of PolicySet.of on a hand-built map. With the new methods, set.withoutPolicy("age").getPolicies() is empty, while set itself still holds "age". Calling matches("age", "adult", ADULT) on the new set fails the same way any unknown policy name fails today: getPolicy returns null and getRule throws NullPointerException. That behaviour does not change.

For merging, let other hold "age" mapped to policyB and "size" mapped to policyC, and let set hold "age" mapped to policyA. Then set.withPolicies(other) has keys {age, size}, with "age" mapped to policyB. Both set and other keep exactly what they had. If the argument is an empty map, the result has the same entries as the receiver but is a distinct instance. That is consistent with every other update method returning a new object.

Serialization needs a look because PolicySet is written and read through IOUtil, probably with Jackson given the JsonTypeInfo annotation. None of the new methods start with get or is, and none take a single argument in a setter shape, so Jackson's default bean introspection should not pick them up as properties. The JSON produced by toString, and read back by fromString, should stay the same. The round-trip in the tests compares toString before and after reading, so it keeps working. Nothing about the existing methods' behaviour, names or exceptions changes.

Two comments need care. The class header currently describes updates only in general terms. I will extend it to list the kinds of update and the clash rule, because that rule is the one non-obvious decision. The constructor comment says withPolicy always hands in a fresh map. With more update paths, that sentence would be true but misleading, since the guarantee that results share no state with the receiver now rests on all the with and without methods. I will widen it to cover them.

Tests should pin down a few things. Merging adds new names and replaces clashing ones with the argument's policy. Merging leaves both inputs unchanged. withoutPolicy removes exactly the named policy and ignores unknown names. withoutPolicies with several names, some present and some not, removes only those present. A set built by merging and removing still round-trips through toString and fromString, and still matches as before, for example matches("age", "child", CHILD) after merging in an unrelated policy.

@@ -1,8 +1,9 @@
 /*
  * Groups named Policy objects in an unmodifiable map and finds a rule in two steps: first by
  * policy name, then by rule name within that policy. Each update copies the map and returns a new
- * PolicySet, leaving the receiver unchanged. Match methods delegate to the rule they find, and
- * toString and fromString go through IOUtil.
+ * PolicySet, leaving the receiver unchanged. Updates can add or replace a single policy, merge in
+ * a whole map or another PolicySet (the argument wins on a name clash), or drop policies by name.
+ * Match methods delegate to the rule they find, and toString and fromString go through IOUtil.
  */
 package com.github.fennenia.jarules.policy;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,8 @@
 
     protected PolicySet(Map<String, Policy> policies)
     {
-        // Wraps the passed map as a view without copying it; withPolicy always hands in a fresh
-        // map, so its results share no state with the receiver.
+        // Wraps the passed map as a view without copying it; the with and without methods always
+        // hand in a fresh map, so their results share no state with the receiver.
         this.policies = Collections.unmodifiableMap(policies);
     }
 
@@ -57,6 +59,23 @@
         return of(newPolicies);
     }
 
+    public PolicySet withPolicies(@NonNull Map<String, Policy> policies)
+    {
+        // Copies once and applies all incoming entries on top, so a policy in the argument
+        // replaces one of the same name, just as withPolicy does for a single entry.
+        Map<String, Policy> newPolicies = new HashMap<>();
+
+        newPolicies.putAll(getPolicies());
+        newPolicies.putAll(policies);
+
+        return of(newPolicies);
+    }
+
+    public PolicySet withPolicies(@NonNull PolicySet other)
+    {
+        return withPolicies(other.getPolicies());
+    }
+
     public PolicySet withRule(@NonNull String policyName, @NonNull String ruleName, Rule rule)
     {
         // Only extends a policy that already exists: for an unknown policyName, getPolicy returns
@@ -64,6 +83,23 @@
         // rebuilt policy then replaces the old one under the same name.
         Policy newPolicy = getPolicy(policyName).withRule(ruleName, rule);
         return withPolicy(policyName, newPolicy);
+    }
+
+    public PolicySet withoutPolicy(@NonNull String policyName)
+    {
+        return withoutPolicies(Collections.singleton(policyName));
+    }
+
+    public PolicySet withoutPolicies(@NonNull Collection<String> policyNames)
+    {
+        // Names that are not present are ignored, so dropping an unknown policy yields a set
+        // with the same entries rather than an error.
+        Map<String, Policy> newPolicies = new HashMap<>();
+
+        newPolicies.putAll(getPolicies());
+        newPolicies.keySet().removeAll(policyNames);
+
+        return of(newPolicies);
     }
 
     public Policy getPolicy(@NonNull String policyName)
